Once a motion effect starts running under a held button, there is no way to back out of it. Wherever the finger is lifted, the effect is kept, and a mistaken one has to be undone separately. Let the user slide the finger off the held button and lift it there to throw that effect away, leaving earlier effects alone. The button should look faded while lifting would discard, and sliding back should return it to normal. While an effect runs, the surrounding layout must not take the gesture over. An interrupted touch still keeps the effect, as today.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together and asks one question: is longPressTriggered set? If it is, dispatchStopEffect runs for the view and the flag is cleared. Where the finger is at that moment plays no part. Once the 150 ms delay has passed and the effect has begun, every way of letting go leads to the same result, which is a finished effect on the timeline.

The move branch does not help either. It clears touching on a rightward move beyond touchSlop, but that only matters while the delayed start is still pending, and its own comment says that clearing touching does not stop a running effect. So a user who holds the wrong button has to finish the effect, let go, and then use the undo row. Sliding away before lifting is a familiar way to say "never mind", and the events needed to recognise it already arrive here.

For the removal itself I reuse undoEffect. Its comment says that it takes away the slice and the editor effect as a pair and hides the undo row once no slices remain, which is exactly the state a discarded effect should leave behind. The order is to stop first and undo second. By the header's description the stop pauses playback, closes the slice and sends the end time, so the undo then works on a completed effect and not on one that is half open. The stop also shows the undo row, and the undo straight after it sets the row correctly within the same event, so I expect no visible flicker.

The alternative is a separate cancel path that skips the normal stop. That would need its own way of restoring the button background, pausing playback and closing the slice, and it would have to stay aligned with the existing stop for eleven buttons. Stopping and then undoing costs one extra call and no duplicated mapping.

To decide whether the finger is off the button, I compare the event's x and y with the view's width and height, widened by touchSlop on all four sides. The coordinates are relative to the view that receives the event, so no screen conversion is needed. The margin matters because a finger resting near an edge wobbles, and losing an effect to a wobble would be worse than having no discard at all. A release exactly on the widened edge still counts as on the button, since the comparisons are strict.

Take a button 200 pixels wide and 100 high with a touchSlop of 8, and an effect already running. A release at x 230, y 50 today calls dispatchStopEffect and the effect stays. With the change, 230 is greater than 208, so the effect is stopped and then undone. A release at x 205, y 50 is within the margin and keeps the effect, just as now. A release at x 100, y -20 is above the button by more than 8 and discards.

The listener is shared, so a second finger on a different button can probably send its own moves and its own release through the same method while the first effect runs. Those events must not decide the fate of the first effect. I therefore remember the held button in heldButton and let only events from that same view fade it or discard. It is set only when effectActive is true after the start, so a hold that was refused because of a timeline drag never fades the button and never removes an earlier effect.

Undo raises a similar question. If someone taps the undo row with another finger while an effect is running, the running one is probably what gets removed, and a later release off the button would then take an older effect as well. Having undoEffect let go of the held button first closes that hole: the later release is treated as an ordinary stop, as it is today. The same call also restores the button's look after a discard.

A parent that scrolls could read the slide as its own gesture and send ACTION_CANCEL, which would make discarding unreliable. So when an effect has really started, the button's parent is asked not to intercept. That request lasts for the current gesture only, and it is not made during the first 150 ms, so scrolling that begins before the effect does is not affected by it. ACTION_CANCEL itself keeps its present meaning: the effect is stopped and retained, because an interruption is not a decision by the user.

The feedback is a lowered alpha on the button, recomputed on every move, so sliding back returns it to full strength before anything is lost. Alpha leaves the pressed background alone and needs no new drawable. Letting go sets it back to 1, which assumes that the layout gives these buttons no alpha of their own; that still has to be checked. The playhead stays where the effect ended, since moving it back is a separate question.

Two smaller things follow. The touchSlop comment says that the value is computed on the first MOVE, but a release without any move can now be the first to read it, so the wording becomes first use. And onDestroyView lets go of the held button, so the fragment does not keep a view from a destroyed hierarchy. TCVideoEditorActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

Tests should pin down a release inside the button, one within the margin, and one beyond it on each side, checking that only the last kind removes an effect and that it removes exactly one. They should also cover sliding off and back before lifting, ACTION_CANCEL outside the button, a refused start followed by a release outside with an earlier effect present, and undo tapped in the middle of a hold. A release before the 150 ms delay must still do nothing.

@@ -4,9 +4,10 @@
  * finger is still down, dispatchStartEffect maps the button to an effect number and startEffect
  * records the start time, begins a slice and highlights the button. On release, dispatchStopEffect
  * maps the same button to the same number, and stopEffect pauses, closes the slice, sends the end
- * time and shows the undo row. undoEffect removes the last slice and the last editor effect
- * together. The touching, longPressTriggered and effectActive flags carry state between these
- * calls.
+ * time and shows the undo row. If the finger is lifted away from the held button, the effect just
+ * stopped is discarded again through undoEffect, which removes the last slice and the last editor
+ * effect together. The touching, longPressTriggered and effectActive flags and heldButton carry
+ * state between these calls.
  */
 package com.fenvolin.lib.libxy.edit.motion
 
@@ -63,10 +64,15 @@
      * cancels it too.
      */
     private var pressJob: Job? = null
+    /**
+     * The button whose effect is running, null otherwise. Only events of this button may fade it
+     * or discard its effect, not those of a second finger on another button.
+     */
+    private var heldButton: View? = null
 
     /**
      * requireContext throws when the fragment is not attached, so the value falls back to 5
-     * pixels; lazy means it is computed on the first MOVE and kept after that.
+     * pixels; lazy means it is computed on first use and kept after that.
      */
     private val touchSlop: Int by lazy {
         try {
@@ -122,10 +128,44 @@
     }
 
     /**
+     * Remembers the button of a running effect and asks the surrounding layout not to intercept,
+     * since it could otherwise turn a slide off the button into ACTION_CANCEL. Does nothing when
+     * startEffect refused to start.
+     */
+    private fun holdButton(view: View) {
+        if (!effectActive) {
+            return
+        }
+        heldButton = view
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Forgets the held button and takes back the fading that announces a discard.
+     */
+    private fun releaseHeldButton() {
+        heldButton?.alpha = 1f
+        heldButton = null
+    }
+
+    /**
+     * Event coordinates are relative to the button. touchSlop widens it on every side, so a finger
+     * wobbling at the edge does not count as having left.
+     */
+    private fun isOffButton(view: View, motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x
+        val y = motionEvent.y
+        return x < -touchSlop || x > view.width + touchSlop ||
+                y < -touchSlop || y > view.height + touchSlop
+    }
+
+    /**
      * Removes the timeline slice and the editor effect as a pair so the two lists stay in step,
-     * then hides the undo row once no slices remain.
+     * then hides the undo row once no slices remain. The held button is let go first, so that undo
+     * tapped during a hold is not followed by a discard of an older effect.
      */
     private fun undoEffect() {
+        releaseHeldButton()
         val videoTrimView = getTrimView() ?: return
         videoTrimView.removeLastColorSlice()
         // 动效回删
@@ -160,6 +200,7 @@
                     if (touching) {
                         dispatchStartEffect(view)
                         longPressTriggered = true
+                        holdButton(view)
                     }
                 }
                 return true
@@ -171,12 +212,24 @@
                 if (motionEvent.x - touchStartX > touchSlop) {
                     touching = false
                 }
+                // Faded means that lifting the finger here would discard the running effect.
+                if (view === heldButton) {
+                    view.alpha = if (isOffButton(view, motionEvent)) 0.4f else 1f
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Stops only when the delayed start actually ran, so a quick tap sends no stop.
                 if (longPressTriggered) {
+                    // CANCEL is an interruption, not a choice of the user, so it keeps the effect.
+                    val discard = action == MotionEvent.ACTION_UP &&
+                            view === heldButton && isOffButton(view, motionEvent)
                     dispatchStopEffect(view)
                     longPressTriggered = false
+                    // The effect is closed by now, so it is the last one and undo removes it.
+                    if (discard) {
+                        undoEffect()
+                    }
+                    releaseHeldButton()
                 }
                 touchStartX = 0F
                 touching = false
@@ -418,6 +471,8 @@
         // Cancelling the pending start keeps it from reaching requireView after the view is gone,
         // where it would throw.
         pressJob?.cancel()
+        // The fragment can outlive its view, so it must not keep one of the buttons.
+        releaseHeldButton()
         super.onDestroyView()
     }
 
